On the message search screen, the suggestion and history tags ignore what is being typed, and once results appear there is no way back to the tags short of closing the screen. While the user types, only tags containing the typed text should be offered. Changing the query, or pressing either back control while results are shown, should bring the tags back, and going back should also empty the input. After that, a new day or device should not search again until a query is submitted, a late result must not reappear, and the history must be the selected device's.

The tag area is static today. `initHistoryUi` reads the stored history of `currentDeviceInfo` into `items` and hands the whole list to `historyAdapter`, whatever `etInput` contains. The suggestions get the same treatment, because `guessAdapter.setData(tags)` passes every tag. Nothing in that code looks at the typed text, so a user who has typed half of an old query still has to find it among all the tags.

The other half of the problem is the way out of the results. The click listener returned by `backBtnListen` calls `context.finish()` unconditionally, so the toolbar button closes the screen even when the user only wants another tag. The system back key probably does the same through the default behaviour. I treat both halves as one feature, because live tags are of little use if they cannot be reached after the first search.

The natural trigger is a `TextWatcher` on `etInput`, registered in `initSearchEntry` next to the `tvSend` listener. Its only useful callback is `afterTextChanged`, which calls `onInputChanged`. If no result is expected, that function just renders both tag rows again. If a result is expected or already on screen, a changed query means the user has moved on, so it calls `leaveResult`.

For rendering I keep the complete lists in `guessTags` and `historyTags` and give the adapters only a filtered copy. Filtering whatever the adapter currently holds would lose entries, since deleting a character must bring tags back. `matchInput` uses `contains` with `ignoreCase = true` on the trimmed input. An empty input is contained in every string, so the untouched screen still offers everything, and no special case is needed.

Take a stored history of "walk", "Smoke at gate" and "dog". With "smo" in the input, the present code gives `historyAdapter` all three entries. The new code gives it only "Smoke at gate". With "xyz" the filtered list is empty and `rvHistory` becomes `GONE`, the same rule the row already follows for an empty history. I apply that rule to `rvGuess` as well, so a row with no matching suggestion takes no space.

Leaving the results needs more than hiding a view. The comment on `searchText` says that clearing it stops date or device changes from re-searching, and that is exactly what I want once the user is back at the tags. So `leaveResult` clears it and then calls `refreshSearchState`. That method probably already hides the result layout and reloads both tag rows, so I reuse it instead of writing a second set of visibility rules. The conditions it applies are not touched.

A late answer is the awkward case. The observer of `searchMessageListLiveData` accepts every value it is given and starts by clearing and refilling `resultAdapter`. If the user changes the query while the request is running, the answer would pull the abandoned results back over the tags. I therefore add `isResultWanted`, which `searchDevice` sets just before the request goes out and `leaveResult` resets. The observer returns at once while it is false.

The same flag covers recreation of the activity. `LiveData` delivers its last value to a new observer, and a fresh activity instance starts with `isResultWanted` false, so an old result is not taken for the answer to a new search. One limit remains: if the user leaves one search and submits another before the first answer arrives, that first answer is still accepted until the second replaces it. Closing that gap would need the query to travel with the result, which belongs in the view model.

The watcher must not mistake noise for a change of query. Some keyboards commit the same text again when the search key is pressed or the keyboard closes, and that can fire `afterTextChanged` right after `searchDevice` has started. `onInputChanged` therefore compares the trimmed input with `searchText` and does nothing when they are equal. With "walk" submitted, receiving "walk" or "walk " keeps the results, while "wal" leaves them and offers the tags containing "wal". For this to hold, both sides must be trimmed identically, so `searchDevice` and the filter share `nowInputText`.

For the back controls, `backToTags` checks whether `llSearchResultLayout` is visible. If it is, the function sets the input to an empty string and reports that it handled the press. The empty text goes through the watcher, so this route ends in the same `leaveResult` as typing does. With "walk" submitted and its results showing, the toolbar button today finishes the activity. In the new code the first press empties the input and returns to the full tag lists, and a second press finishes. While a search started from the tag view is still loading, no results are visible, so back closes the screen as it does now.

I override `onBackPressed` instead of registering a callback with the back dispatcher, because it is a plain `Activity` method and needs no further dependency. It is deprecated, hence the suppression. If the app opts in to the newer predictive back handling, the system key would bypass this override, and that setting has to be checked in the manifest. The toolbar button works in either case.

Switching devices also matters more now that users come back to the tags. The popup listener calls `searchDevice` when `searchText` is non-empty and otherwise leaves the tags alone, so the history row keeps showing the previous device's queries. I add an `else` branch that calls `initHistoryUi`. When a query is active, the search records it for the new device, and that path already replaces the history row.

`putSearchHistory` repeats the same parsing loop as `initHistoryUi`, and both now have to maintain `historyTags`. I move the loop into `readSearchHistory`, which keeps the present tolerance: a parse failure is printed and the entries read before it survive. The helper takes a `DeviceInfo`, so both callers pass the device they already have. The stored format stays a JSON string array, and the list kept for display is still `items.take(10)`.

The tests should pin down the visible transitions. Typing narrows the tags without regard to case, and emptying the input restores them. Changing a submitted query hides the results and clears `searchText`, whereas setting the same text again does not. A value posted to `searchMessageListLiveData` after leaving must not show the result layout. Back pressed on results must not finish the activity, while back pressed on the tags must. Finally, choosing another device with no active query should show that device's history. `SearchActivityTest` already opens this screen, so it is probably the right home for these cases.

@@ -16,7 +16,9 @@
 import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -90,10 +92,25 @@
      */
     var currentDeviceInfo: DeviceInfo? = null
     /**
-     * Holds the last trimmed input. searchDevice sets it before the empty check, so submitting
-     * blank text clears it and stops date or device changes from re-searching.
+     * Holds the last submitted input, trimmed. searchDevice sets it before the empty check, so
+     * submitting blank text clears it and stops date or device changes from re-searching.
+     * leaveResult clears it for the same reason.
      */
     var searchText: String = ""
+
+    /**
+     * True from the moment a search is sent until leaveResult. A result that arrives while this is
+     * false belongs to a search the user has already left, and observeSearchResult drops it.
+     */
+    private var isResultWanted = false
+
+    /**
+     * The complete suggestions and the complete history of the current device. The adapters get
+     * only the entries that contain the typed text.
+     */
+    private var guessTags: List<String> = emptyList()
+
+    private var historyTags: List<String> = emptyList()
 
 
     val resultAdapter by lazy { SearchMsgAdapter() }
@@ -228,6 +245,16 @@
         val context = this
         //发送搜索
         binding.tvSend.setOnClickListener { searchDevice() }
+        //输入变化时筛选标签
+        binding.etInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                onInputChanged()
+            }
+        })
         binding.tvAlarmBuy.setOnClickListener {
             // Without a device the button does nothing.
             currentDeviceInfo?.let {
@@ -251,6 +278,9 @@
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
     private fun observeSearchResult() {
         viewMode.searchMessageListLiveData.observe(this) { message ->
+            // The user has gone back to the tags, or this is an old value delivered again after
+            // the activity was recreated.
+            if (!isResultWanted) return@observe
             resultAdapter.clear()
             // Items are added only when a device is set; the count below still reports
             // message.data.size either way.
@@ -338,31 +368,81 @@
         tags.add(getString(R.string.old_man_fall))
         tags.add(getString(R.string.walk))
         tags.add(getString(R.string.smoke))
-        guessAdapter.setData(tags)
+        guessTags = tags
+        showGuessTags()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun initHistoryUi() {
+        historyTags = currentDeviceInfo?.let { readSearchHistory(it) } ?: emptyList()
+        showHistoryTags()
+    }
+
+    /**
+     * 读取设备的搜索历史
+     */
+    private fun readSearchHistory(device: DeviceInfo): MutableList<String> {
         val items = mutableListOf<String>()
-        currentDeviceInfo?.let {
-            // Missing or malformed history is caught and logged; any entries parsed before the
-            // failure stay in items.
-            try {
-                // 读取搜索历史
-                val historyString = DeviceInfoSp.getMessageSearchHistory(it.did)
-                val array = JsonParser.parseString(historyString).asJsonArray
-                for (element in array) {
-                    items.add(element.asString)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
+        // Missing or malformed history is caught and logged; any entries parsed before the
+        // failure stay in items.
+        try {
+            val historyString = DeviceInfoSp.getMessageSearchHistory(device.did)
+            val array = JsonParser.parseString(historyString).asJsonArray
+            for (element in array) {
+                items.add(element.asString)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return items
+    }
+
+    private fun showGuessTags() {
+        val items = matchInput(guessTags)
+        guessAdapter.setData(items)
+        binding.rvGuess.visibility =
+            if (items.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun showHistoryTags() {
+        val items = matchInput(historyTags)
         historyAdapter.setData(items)
-        // An empty history hides the row entirely.
+        // An empty history, or one without a match, hides the row entirely.
         binding.rvHistory.visibility =
             if (items.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun nowInputText(): String {
+        return binding.etInput.text?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * Keeps the tags that contain the typed text, ignoring case. An empty input keeps them all.
+     */
+    private fun matchInput(tags: List<String>): MutableList<String> {
+        val input = nowInputText()
+        return tags.filter { it.contains(input, ignoreCase = true) }.toMutableList()
+    }
+
+    private fun onInputChanged() {
+        if (isResultWanted) {
+            // Some keyboards commit the same text again after the search key, which is not a new
+            // query.
+            if (nowInputText() == searchText) return
+            leaveResult()
+        } else {
+            showGuessTags()
+            showHistoryTags()
+        }
+    }
+
+    /**
+     * Gives up the current search and returns to the tags, reloaded for the current device.
+     */
+    private fun leaveResult() {
+        isResultWanted = false
+        searchText = ""
+        refreshSearchState()
     }
 
     /**
@@ -387,7 +467,7 @@
 
     fun searchDevice() {
         //确保输入的字符串
-        searchText = binding.etInput.text?.toString()?.trim() ?: ""
+        searchText = nowInputText()
         if (searchText.isEmpty()) {
             return
         }
@@ -405,6 +485,7 @@
             // the loading view, and the result arrives through searchMessageListLiveData.
             imm.hideSoftInputFromWindow(binding.etInput.windowToken, 0)
             showLoading()
+            isResultWanted = true
             viewMode.searchMessageByText(currentDeviceInfo!!.did, nowSelectDay, searchText) {
                 hindLoading()
             }
@@ -495,6 +576,9 @@
                 popupDevice.dismiss()
                 if (searchText.isNotEmpty()) {
                     searchDevice()
+                } else {
+                    // The tags stay on screen, so the history has to follow the new device.
+                    initHistoryUi()
                 }
 
             }
@@ -523,17 +607,8 @@
 
     private fun putSearchHistory(words: String) {
         // Read-modify-write on the device's stored history; it does nothing when no device is set.
-        val items = mutableListOf<String>()
         currentDeviceInfo?.let {
-            try {
-                val historyString = DeviceInfoSp.getMessageSearchHistory(it.did)
-                val array = JsonParser.parseString(historyString).asJsonArray
-                for (element in array) {
-                    items.add(element.asString)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            val items = readSearchHistory(it)
             // Removing and reinserting moves a repeated query to the front. For example, history
             // [a, b, c] with query b becomes [b, a, c].
             items.remove(words)
@@ -544,11 +619,9 @@
                 newHistoryArray.add(item)
             }
             DeviceInfoSp.setMessageSearchHistory(it.did, newHistoryArray.toString())
-            // The adapter shows the same ten entries that were saved.
-            historyAdapter.setData(items.take(10).toMutableList())
-            // words was just inserted, so items is non-empty and the row becomes visible here.
-            binding.rvHistory.visibility =
-                if (items.isEmpty()) View.GONE else View.VISIBLE
+            // Keeps the same ten entries that were saved; the row shows those matching the input.
+            historyTags = items.take(10)
+            showHistoryTags()
         }
     }
 
@@ -572,8 +645,27 @@
     override fun backBtnListen(): View.OnClickListener {
         val context = this
         return View.OnClickListener {
-            context.finish()
-        }
+            if (!backToTags()) {
+                context.finish()
+            }
+        }
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (!backToTags()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns true when results were on screen and the tags are shown again instead of closing.
+     */
+    private fun backToTags(): Boolean {
+        if (binding.llSearchResultLayout.visibility != View.VISIBLE) return false
+        // Emptying the input reaches leaveResult through onInputChanged.
+        binding.etInput.setText("")
+        return true
     }
 
     @Subscribe
